After a successful upload, the URL passed to the listener does not point cleanly at the object. The whole key is run through form encoding, so the folder slashes in keys such as youzan/comment/... come out as %2F. A space would become a plus sign, which a URL path reads as a literal plus. The link handed to the app should keep the key's folder structure and encode each name as a URL path expects. Otherwise proxies, CDNs or other clients that reject encoded slashes may not resolve the image. The raw key given to the listener stays as it is.

When a put succeeds, the completion callback builds `sourceUrl` from the scheme, `BUCKET`, `OssConfig.endpoint` and the key. It runs the entire object key through `URLEncoder.encode(objectkey, "UTF-8")` and falls back to the raw key if that throws. The listener then receives the raw `objectKey`, the assembled `sourceUrl`, and null.

The trouble is that `URLEncoder` is a form encoder, for `application/x-www-form-urlencoded`. It is not a URL path encoder. Applied to a whole key it treats "/" like any other reserved character, so every folder separator becomes %2F. The inline comment even states this outright. Take id 42 at 1000 ms. The key is youzan/comment/1000-42-2.jpg, and the URL ends in /youzan%2Fcomment%2F1000-42-2.jpg.

Whether that resolves depends on every hop between the app and the storage service decoding %2F back into a separator. Many servers and proxies refuse encoded slashes or keep them literal. On top of that, the form encoder writes a space as "+", which inside a path means a plus sign and names a different object. It leaves "*" bare and turns "~" into %7E, which differs from the RFC 3986 encoding object storage services usually expect. `PATH_PREFIX` is a public, mutable static, so a prefix with spaces or such characters is not out of the question.

The fix I want is to encode the key one path segment at a time. I split on "/", encode each piece, and join the pieces back with literal slashes. I keep `URLEncoder`, since it is already imported and handles UTF-8. I correct its form-specific output afterwards: "+" becomes %20, "*" becomes %2A, and %7E goes back to "~". These replacements cannot corrupt real content. A literal plus in the key is already emitted as %2B before the replacement runs. A literal percent sign becomes %25, so "%7E" cannot appear by accident. The fallback that uses the raw text on an encoding exception moves into the per-segment step, so behaviour on that path does not get worse.

There is a shortcut the current code invites: encode the whole key as today and then replace %2F with "/". That also restores the slashes, but it fixes one symptom of using the wrong encoder and leaves the space handling wrong. Doing it per segment states the intent directly and corrects all the form-encoding quirks in one place. I also considered handing out the key without any encoding at all. That works for the keys `getUploadFilePath` produces today, which are only digits, dashes, a dot, the jpg extension and the prefix. It would break as soon as the prefix or key held anything needing escaping, so I reject it.

I split with a limit of -1 so empty segments survive. A key with a leading, trailing or doubled slash then keeps the same shape in the URL instead of collapsing. `getUploadFilePath` never produces such keys, but the encoding should not silently change the object being addressed.

For the second example, id 0 at 1000 ms, the key is 1000-0-2.jpg with no prefix. The URL ends in /1000-0-2.jpg both before and after, since "-" and "." are left alone by the encoder. So keys without a folder are unaffected. For id 42 the URL changes from .../youzan%2Fcomment%2F1000-42-2.jpg to .../youzan/comment/1000-42-2.jpg.

What the listener sees is otherwise unchanged. `onSuccess` still gets the raw `objectKey` as its first argument and null as its third. `onProgress` and `onFailure` are untouched. The key itself, and therefore what is stored in the bucket, stays the same. Only the second argument of `onSuccess` changes, and only when the key contains a slash or one of the corrected characters. The inline comment about slashes becoming %2F turns false and has to be rewritten. The file header, which describes the success URL, should say the path keeps the key's slashes.

I put the segment logic in a small static helper next to `getUploadFilePath`, and a private per-segment encoder at the end of the class. This keeps `onSuccess` short and lets a plain JVM unit test call the helper without an OSS client. Such a test should pin down several cases. youzan/comment/1000-42-2.jpg must come back unchanged. A segment with a space must yield %20 and not "+". A literal "+" must yield %2B, "*" must yield %2A and "~" must stay "~". A key with no slash, such as 1000-0-2.jpg, must pass through untouched. A leading or trailing slash must be preserved.

@@ -1,8 +1,9 @@
 /*
  * Puts images into the BUCKET bucket under PATH_PREFIX and reports to an UploadListener.
  * asyncUploadFile builds the key from getUploadFilePath and forwards progress. On success it gives
- * the listener the raw key and a URL on OssConfig.endpoint, with null as the third argument; on
- * failure it gives the key. Exceptions are only logged.
+ * the listener the raw key and a URL on OssConfig.endpoint whose path keeps the key's slashes and
+ * percent-encodes each segment, with null as the third argument; on failure it gives the key.
+ * Exceptions are only logged.
  */
 package com.fenvatia.scale.logic.appImage.oss.ossupload;
 
@@ -55,6 +56,24 @@
 
     }
 
+    /**
+     * Turns an object key into the path part of its public URL. Each segment between slashes is
+     * encoded on its own, so the folder structure stays in the URL: youzan/comment/1000-42-2.jpg
+     * stays youzan/comment/1000-42-2.jpg, and a space becomes %20 rather than +. Empty segments
+     * from leading, trailing or doubled slashes are kept.
+     */
+    protected static String encodeObjectKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
 
     @Override
     public void asyncUploadFile(int userId, byte[] data, final UploadListener listener) {
@@ -89,13 +108,9 @@
                 Log.d(TAG, "server object = " + result.getServerCallbackReturnBody());
 
                 String sourceUrl = "";
-                String objectkey = objectKey;
-                // Slashes in the key become %2F in the URL; on an encoding exception the raw key
-                // is used.
-                try {
-                    objectkey = URLEncoder.encode(objectkey, "UTF-8");
-                } catch (Exception encodeException) {
-                }
+                // The key is encoded segment by segment, so slashes stay path separators in the
+                // URL instead of becoming %2F; a segment that fails to encode is used as is.
+                String objectkey = encodeObjectKey(objectKey);
 
                 sourceUrl = "http://" + BUCKET + "." + OssConfig.endpoint + "/" + objectkey;
 
@@ -131,4 +146,20 @@
 
     }
 
+    /**
+     * Percent-encodes one path segment as RFC 3986 expects. URLEncoder targets form data, so its
+     * "+" for a space, its bare "*" and its "%7E" for "~" are corrected afterwards. On an encoding
+     * exception the segment is returned unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (Exception encodeException) {
+            return segment;
+        }
+    }
+
 }
